The click overlay that this activity lays over the game can in practice never be hidden. The handler that hides it is private and nothing posts to it. Once hidden, there is also no way to bring the overlay back. Game code often runs off the main thread, and it needs a safe way to hide the overlay, show it again and ask whether it is showing. A hidden overlay should also stay hidden when the activity is recreated, for example after a rotation, instead of quietly coming back.

Today onCreate builds a FrameLayout holding one clickable ImageView, places it with margins taken from the display size, and stores it in the static field layout. mHandler, bound to the main looper, handles exactly one message, 100001, by setting that layout to GONE. mHandler is a private instance field, so nothing outside the class can send it that message. As far as I can tell the class itself never posts to it either. The hide path exists but probably cannot be reached in practice.

There is no opposite path at all. Once the overlay is GONE, nothing ever sets it back to VISIBLE. The handler also dereferences layout without looking at it. The comment above the switch admits this: the message must arrive after onCreate has set layout, because the static field starts as null. Neither of these shows up today only because nobody can send the message. Once I give callers a way in, both become real.

Recreation is the third gap. onCreate always builds a fresh FrameLayout, which is visible by default, and overwrites the static field. Suppose a hide worked and the device then rotated. The new activity would put the overlay straight back. The hidden state lives only in the old view, and that view is thrown away.

What I want is three public methods on the activity: hideOverlay, showOverlay and isOverlayVisible. These are the names game code will call through the activity object, so they are part of the contract. The hide and show methods do not touch the view themselves. They send a message to mHandler, and the handler applies it on the main thread. Unity code usually calls into Java from its own thread, and touching a view from there would throw. Routing through the handler that already exists, on the main looper, is the least surprising way to make the calls safe from anywhere.

I keep 100001 as the hide code and give it a name, MSG_HIDE_OVERLAY. I add MSG_SHOW_OVERLAY as 100002. Keeping the old number costs nothing and avoids any doubt if something does post the raw value. Both handler cases go through one private static helper, setOverlayVisible. The helper records the wanted state in a static boolean, overlayVisible, and then applies it to layout only when layout is not null. Because it records first and applies second, a message that arrives before onCreate no longer crashes, and the request is not lost either.

onCreate then applies the remembered state to the new layout before addContentView. So after a hide and a recreation, the new overlay starts out GONE. The state lives in a static field, like layout itself. I considered saving it through the Bundle in onSaveInstanceState. That would cover recreation but not a message sent before the first onCreate. It would also split the overlay's state between a static view and a per-instance bundle. Static matches how the file already treats the overlay.

The flag is volatile. The handler writes it on the main thread, while isOverlayVisible may be read from the game thread, and I want that reader to see the latest applied value. isOverlayVisible reports the state the handler has applied, not the state requested. A hide that is still waiting in the queue reads as visible until the main looper runs it. I think that is the honest answer, because it matches what is on screen.

Here are two concrete cases. On a 1920 by 1080 display, onCreate still sets margins of 40 and 21 and a 192 by 160 image. With the default flag true, the overlay is visible exactly as now, so the activity the existing tests build with Robolectric behaves the same. Now take a game thread that calls hideOverlay and then rotates the device. Today the first step is impossible, and if it were possible the rotation would bring the overlay back. With the change, the main thread handles MSG_HIDE_OVERLAY, overlayVisible becomes false and layout goes GONE. The recreated activity builds a new layout and sets it GONE before adding it, and isOverlayVisible returns false until showOverlay runs.

Some edge cases are harmless. Calling showOverlay while the overlay is already visible just sets the same value again. A message handled after the activity is finished acts on the old, detached layout, and setVisibility on a detached view does nothing. Unknown message codes still fall through to the empty default. The click listener, the size arithmetic and getRelSize stay as they are. I also update the class comment and the comment over layout, because the class comment says the handler can only hide the overlay.

A test should build the activity, call hideOverlay, let the main looper run its queue, and then check two things: isOverlayVisible is false, and the overlay view's visibility is GONE. After a showOverlay and another drain, both should flip back. A second case should hide the overlay, recreate the activity, and check that the fresh overlay starts out GONE. Because the state is static, each test that hides the overlay should show it again afterwards. Otherwise the hidden state would leak into other tests that build this activity.

@@ -1,8 +1,9 @@
 /*
  * Extends the Unity player activity by laying a small click-logging image overlay over the game
  * view. Its position and size are computed in onCreate from the display size that getRelSize
- * returns. The static layout field holds that overlay so that mHandler can later hide it with a
- * message.
+ * returns. The static layout field holds that overlay so that mHandler can later hide it or show it
+ * again with a message. hideOverlay and showOverlay send those messages and may be called from any
+ * thread; the wanted visibility is remembered and applied again when the activity is recreated.
  */
 package com.unity3d.player;
 
@@ -24,9 +25,18 @@
 
 public class OverideActivity extends UnityPlayerActivity {
     /**
-     * Static, so it is shared across instances and is null until onCreate runs; mHandler reads it.
+     * Static, so it is shared across instances and is null until onCreate runs; mHandler reads it
+     * to hide or show the overlay.
      */
     private static FrameLayout layout = null;
+
+    private static final int MSG_HIDE_OVERLAY = 100001;
+    private static final int MSG_SHOW_OVERLAY = 100002;
+
+    /**
+     * Last visibility applied by mHandler; onCreate applies it to each new overlay.
+     */
+    private static volatile boolean overlayVisible = true;
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -53,22 +63,55 @@
         });
         iv.setLayoutParams(lp);
         layout.addView(iv);
+        layout.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
         this.addContentView(layout,flp);
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 100001 hides the overlay; it must arrive after onCreate has set layout.
+            // MSG_HIDE_OVERLAY hides the overlay and MSG_SHOW_OVERLAY shows it again. If layout is not
+            // set yet, the wanted state is only remembered and onCreate applies it.
             switch (msg.what) {
-                case 100001:
-                    layout.setVisibility(View.GONE);
+                case MSG_HIDE_OVERLAY:
+                    setOverlayVisible(false);
+                    break;
+                case MSG_SHOW_OVERLAY:
+                    setOverlayVisible(true);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Hides the overlay. Safe to call from any thread; the change is made on the main thread.
+     */
+    public void hideOverlay() {
+        mHandler.sendEmptyMessage(MSG_HIDE_OVERLAY);
+    }
+
+    /**
+     * Shows the overlay again. Safe to call from any thread; the change is made on the main thread.
+     */
+    public void showOverlay() {
+        mHandler.sendEmptyMessage(MSG_SHOW_OVERLAY);
+    }
+
+    /**
+     * Returns the visibility last applied on the main thread, not one still waiting in the queue.
+     */
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    private static void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     /**
